The cash-out view model takes the survey answers as an argument to the cash-out call but has nowhere to keep them. Each screen has to collect the option ids itself, and loses them when it is recreated. Let the view model hold the picks: a screen should be able to pick an option and take it back, have a new answer replace the old one on single-answer questions, observe or query the picks, and clear them. Asking for a different question list should discard picks. Submitting without naming options should send the current picks; callers who pass their own list see no change.

The view model already touches both ends of the survey. fetchQuestionList asks the repository for a list by question type and amount and hands the LiveData straight back, and submitCashOut takes an optionIds list that goes on to goCashOut. Between those two calls the user ticks boxes, and nothing in this class remembers what was ticked. The fields here cover replies such as quitInfo and discounts, not the user's own choices.

The consequence is that a screen must keep its own ArrayList of ids and pass it in at the end. A view model obtained through the platform's delegate survives a rotation, while a list kept in the activity does not unless it is saved by hand. I know that the cash details activity gets this class through such a delegate, so state placed here has the lifetime the picks need.

Take a concrete run. The screen fetches the list for amount "500", and the user ticks options 3 and 7. Today the view model learns of neither, and if the activity is recreated before submission, a list held only there is gone and the screen would pass an empty one. With the picks held here, two toggles leave [3, 7] in the observable list, the recreated screen observes it and redraws both ticks, and submitCashOut called without optionIds sends a fresh list containing 3 and 7.

I keep the state in a private MutableLiveData and expose it as a read-only LiveData called pickedOptions. The neighbouring streams are public and mutable, which suits fields that get filled from a reply. Picks are different, because there are rules on how they change, and a screen writing to the field directly would bypass them. That is the only reason to depart from the local habit, and it costs one import.

The obvious alternative is a plain mutable list with a getter. It would survive rotation too, but the screen would have to refresh itself after each tap and could alter the list behind the view model's back. Publishing a new immutable list on every change gives observers a proper notification. For a single row drawn on its own, isOptionPicked answers directly, so an adapter does not need to unpack the LiveData value and deal with its null state.

Single-answer questions need something more than a toggle. I don't want to read the structure of QuestionListBean here, since which options exclude each other is for the caller to say. So toggleOption accepts the ids of the question's options as alternatives, defaulting to none. With [3, 7] picked, toggling 4 with alternatives 3, 4 and 5 drops the 3 and gives [7, 4]. Toggling 4 again takes it back and leaves [7]; the alternatives play no part then, because the id is already among the picks.

The picks must not outlive the questions they answer. A list for another type or amount may well contain other options, so fetchQuestionList now compares its two arguments with those of the previous call and clears the picks if either differs. If they are equal the picks stay, which matters because a recreated screen will most likely fetch the same list again. Clearing on every fetch would be simpler, but it would throw away exactly what this is meant to preserve. The comparison is textual, so "500" and "500.0" count as different amounts; that errs towards asking the user again, which I accept.

For present callers fetchQuestionList has to behave as before. It still returns what getQuestionList gives for the same arguments. Setting a LiveData value is only allowed on the main thread, so I clear only when there is something to clear. A caller that never uses the picks therefore never triggers a write, whatever thread it calls from. For the same reason pickedOptions starts without a value rather than being set to an empty list during construction, and every read inside the class treats a missing value as no picks.

In submitCashOut the least disruptive step is a default for optionIds. It is the last parameter, so existing calls that supply all six arguments compile and send what they send today, even when picks are also held. The default copies the picks into a new ArrayList, because that is the type the parameter has and because the repository should not share a list with the observable state. The remark that all arguments go unchanged to the repository remains true, and I add what happens when the last one is omitted.

I deliberately don't clear the picks on submission. The outcome arrives later in orderSuccess, filled by the repository, and a refusal, for instance over a mistyped password, should not force the user through the survey again. A screen that sees a success, or that wants to start over, calls clearOptions. Resetting automatically by watching orderSuccess would mean the view model observing its own field, with an observer to remove later, which is more machinery than this deserves.

One assumption should be checked: that the ids in optionIds come from the list fetchQuestionList returns. The names suggest it, and it is probably so, but questionnaire also loads something into quitInfo. If some screen draws its options from there, the picks still work, only the automatic discarding would not follow that source and the screen would need to call clearOptions itself.

Tests should pin down the order and content after toggles, including 3 then 7 then 3 again leaving [7], and the replacement case giving [7, 4]. They should check that fetching twice with the same type and amount keeps the picks, that changing either one empties them, and that a fetch with no picks leaves pickedOptions without a value. For submission, an explicit list must win over held picks, and an omitted one must send them, or an empty list when nothing was ever picked. The LiveData writes need the usual rule that runs main-thread work synchronously.

@@ -3,9 +3,12 @@
  * methods hand a LiveData field to RemoteRepository, which fills it. Others run a requestDataDsl
  * block whose callbacks wrap the reply into Resource.Success or Resource.Error on a field.
  * fetchQuestionList returns the repository's LiveData instead of storing it in a field.
+ * The survey options the user picks are kept here as well, so that they outlive a recreated screen
+ * and can go out with the cash-out.
  */
 package com.galbelix.finance.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.dranorel.common.pay.BaseViewModel
@@ -31,6 +34,20 @@
         MutableLiveData<Resource<QuitInfoBean>>()
 
     val discounts = MutableLiveData<Resource<ArrayList<DiscountBean>>>()
+
+    private val optionPicks = MutableLiveData<List<Int>>()
+
+    /**
+     * Ids of the survey options picked so far, in the order they were picked. It holds no value
+     * until the first pick, and an empty list once all picks are taken back or cleared. Read-only
+     * for the screen, so that every change goes through toggleOption and clearOptions.
+     */
+    val pickedOptions: LiveData<List<Int>> = optionPicks
+
+    /**
+     * Question type and amount of the last question list asked for, or null before the first one.
+     */
+    private var lastQuestionRequest: Pair<String, String>? = null
 
     fun loadCashDetails() {
         RemoteRepository.getCashOutDetails(cashDetails)
@@ -78,9 +95,21 @@
 
     /**
      * 获取问卷列表
+     *
+     * Asking with another type or amount than last time discards the picked options, since they
+     * answer a different list. Asking again with the same arguments keeps them.
      */
-    fun fetchQuestionList(questionType: String, amount: String): MutableLiveData<Resource<QuestionListBean>> =
-        RemoteRepository.getQuestionList(questionType, amount)
+    fun fetchQuestionList(questionType: String, amount: String): MutableLiveData<Resource<QuestionListBean>> {
+        val request = questionType to amount
+        if (request != lastQuestionRequest) {
+            lastQuestionRequest = request
+            // Without picks the LiveData is left alone, so observers get no needless update.
+            if (currentPicks().isNotEmpty()) {
+                clearOptions()
+            }
+        }
+        return RemoteRepository.getQuestionList(questionType, amount)
+    }
 
     fun submitCashOut(
         type: Int,
@@ -88,8 +117,10 @@
         accountNum: String,
         amount: Float,
         discountId: String,
-        optionIds: ArrayList<Int>
+        optionIds: ArrayList<Int> = ArrayList(currentPicks())
     ) {
+        // Without optionIds a copy of the picked options is sent. The picks stay in place, so that
+        // a refused cash-out can be submitted again without repeating the survey.
         // All arguments go unchanged to the repository, which posts the outcome into orderSuccess.
         RemoteRepository.goCashOut(
             orderSuccess,
@@ -101,6 +132,35 @@
             optionIds
         )
     }
+
+    /**
+     * Picks a survey option, or takes it back if it is picked already.
+     *
+     * For a question that takes one answer only, pass the ids of its options as alternatives: the
+     * new pick then replaces whichever of them was picked before.
+     */
+    fun toggleOption(optionId: Int, alternatives: Collection<Int> = emptyList()) {
+        val picks = currentPicks()
+        optionPicks.value = if (optionId in picks) {
+            picks - optionId
+        } else {
+            picks.filterNot { it in alternatives } + optionId
+        }
+    }
+
+    /**
+     * Whether the option is picked right now, for a row that is drawn on its own.
+     */
+    fun isOptionPicked(optionId: Int): Boolean = optionId in currentPicks()
+
+    /**
+     * Drops all picked options, for example once a cash-out has gone through.
+     */
+    fun clearOptions() {
+        optionPicks.value = emptyList()
+    }
+
+    private fun currentPicks(): List<Int> = optionPicks.value.orEmpty()
 
     fun questionnaire(scene:String) {
         // The scene key is added to the shared base parameters before the request lambda captures
